The recent calls screen offers one thing to do with a row: a tap opens a WhatsApp chat for that number, often after an interstitial ad. There is no way to simply call the number back from this list, even though it is a call log. A user who wants to return a missed call has to leave the app and find the number again.

A long press on a row should open the phone's dialer with that row's number already filled in. It should not place the call itself and should not show an ad. Rows with no number should give a short message. On a device with no dialer, the long press should also show a message and not crash.

Right now the list view has one listener, an item click listener. It reads the number from the tapped row's `call_number` TextView and builds a WhatsApp send link from it. If `mInterstitialAd` is loaded, the ad is shown first and the link opens in `onAdClosed`. No long-click listener is set, so a long press on a row does nothing. For a screen whose whole job is listing calls, the missing action is calling back.

I'll add an item long-click listener next to the existing click listener, at the end of `onCreate`. It reads the number the same way the click handler does, from the row's `call_number` TextView rather than from the cursor. The text shown on the row is exactly what the user pressed. Reading the cursor would also mean moving it to the right position, which the click handler deliberately avoids. The listener returns true to consume the press, so `ListView` does not also treat it as a click. That matters here because a click may trigger an interstitial and the WhatsApp link. A long press must not open both the dialer and a chat.

The actual dialing goes into a small private helper, `dialNumber`, placed before `onDestroy`. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so no call permission is needed and nothing is placed behind the user's back. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so characters such as `#` in service codes do not get read as a fragment. `Uri` is already imported.

The main edge case comes from `bindView`. There, `textViewNumber.setText(n)` is called with whatever `CallLog.Calls.NUMBER` returned. A null number leaves the TextView empty, so the long press sees an empty string. Opening a dialer on `tel:` with nothing in it would look broken. So the helper checks for a null or blank value after trimming and shows a short `Toast` ("No number to call") instead. `Toast` needs a new import from `android.widget`, alongside the other widget imports.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would take the activity down. I check `resolveActivity(getPackageManager())` first and show a `Toast` ("No app to place calls") when it is null. I prefer that to catching the exception because it matches how the rest of the file is written: plain calls with no try blocks.

I deliberately keep the ad logic out of the long-press path. The interstitial and its listener are tied to the WhatsApp flow: `onAdClosed` opens the chat for the captured view. Showing `mInterstitialAd` on a long press would make closing the ad open WhatsApp, which is wrong for this action. I leave the tap handler, the ad listeners and `onOptionsItemSelected` untouched. The header comment describes what the screen does, so I extend it with one sentence about the long press.

Two examples. Take a row showing "+15551234567". Today a long press does nothing, and a tap opens the send link with phone=15551234567, plus sign dropped. Afterwards a tap behaves exactly the same. A long press opens the dialer on tel:+15551234567, with the plus sign kept, since the dialer needs the international prefix. Now take a row whose call log entry had a null number. It shows an empty number field, and today a long press does nothing. Afterwards a long press shows "No number to call" and no other activity starts.

A Robolectric test can build `recent_call` the way the existing test does and seed the call log with one entry. It can then perform a long click on the first list item. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also assert that no `ACTION_VIEW` intent with the WhatsApp link was started. A second case with an entry lacking a number should check that no activity is started and that the latest toast text is "No number to call".

@@ -5,7 +5,8 @@
  * CursorAdapter, which inflates and fills each row. Tapping a row opens a WhatsApp send link for
  * that row's number. This happens at once, or after the first interstitial is shown and closed if
  * it is loaded. The home item follows the same show-then-finish pattern with the second
- * interstitial. onDestroy hands the adapter a null cursor.
+ * interstitial. A long press on a row opens the phone dialer with that row's number filled in,
+ * without showing an ad. onDestroy hands the adapter a null cursor.
  */
 package com.teltezo.fast.connect;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -133,6 +135,19 @@
                     }
                 } );
 
+            }
+        } );
+
+        // A long press opens the dialer for the row's number so a call can be returned directly.
+        // No interstitial is shown here; the ad listeners belong to the WhatsApp flow above.
+        callLogListView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener () {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number is read from the pressed row's TextView, as the tap handler does.
+                String num=((TextView)view.findViewById(R.id.call_number)).getText().toString();
+                dialNumber(num);
+                // Consuming the press keeps the item click listener from firing as well.
+                return true;
             }
         } );
     }
@@ -165,6 +180,24 @@
            return super.onOptionsItemSelected ( item );
        }
 
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed, so no call
+     * permission is needed. Rows without a number, or devices without a dialer, get a short
+     * message instead.
+     */
+    private void dialNumber(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     @Override
     protected void onDestroy() {
         // CursorAdapter.changeCursor closes the old cursor when it swaps in the new one, so the
